String-length and numeric form elements sometimes lose their validation or get limits that no input can meet. If the configuration has no options map, no validator is built, although an empty map gives one with default limits. A numeric minimum above the default maximum of 40 gives a lower limit above the upper one, and so does a configured pair in the wrong order. Missing options should mean the default limits, a default must never contradict a configured limit, and a reversed pair should be read in ascending order. Satisfiable limits configured today must stay as they are.

The STRING_LENGTH and NUMERIC branches of getValidatorForConfiguration each read "minimum" and "maximum" from the options, convert them with toIntOrNull and substitute a default when that yields null. The minimum defaults to 0 in both, while the maximum defaults to 999999 for string length and to 40 for numeric. Both branches pass the two numbers straight to the validator without ever comparing them.

The first problem is the early return on a missing options map. A configuration with the string-length identifier and options equal to null makes the function return null, which the comment at the identifier lookup tells callers to read as "no validation". The same configuration with an empty map gets a validator with the bounds 0 and 999999. Nothing in the branch justifies treating those two inputs differently, because every single key already has a default. With the new lines both inputs give 0 and 999999, and for the numeric case both give 0 and 40.

The second problem is that a default can contradict a configured value. Numeric options of {"minimum": "50"} currently produce a validator with minimum 50 and maximum 40. If the validator checks both limits, as is probable, no input can pass it, and the user cannot correct the field. Raising the maximum only as far as the minimum would give 50 and 50, which turns "at least 50" into "exactly 50". The default is only an assumption, so I drop it when the configured minimum exceeds it and use Int.MAX_VALUE as the upper limit. The same options then give 50 and 2147483647.

The third problem is a pair configured in the wrong order, such as a minimum of "10" with a maximum of "5". Today the validator receives 10 and 5, which is again a range without members. I could fall back to the defaults, but that discards two numbers that someone chose on purpose, and returning null would switch the check off. Reading the pair in ascending order gives 5 and 10 and keeps both numbers. This is an interpretation of a faulty configuration, but it leaves the form element usable.

Since both branches need identical rules and differ only in the default maximum, I want the rules in one place. A small private class nested in the factory can hold the two limits and build them from the configuration, with the default maximum as a parameter. Repeating the comparisons in each branch would be the smaller step, but the branches could then drift apart. I also prefer this to changing the validators themselves: they receive plain integers and cannot tell a configured limit from a default, and that distinction decides which of the two has to give way. The defaults become named constants, so the difference between 999999 and 40 stays easy to see.

Some edge cases need a decision. A value such as "abc" still counts as absent and takes the default, as it does now. A numeric minimum of exactly 40 without a maximum keeps giving 40 and 40, because that range can be met and I only want to touch those that cannot. If only a maximum is configured and it is negative, the default minimum of 0 gives way and both limits equal that maximum. For a string length this still admits nothing, but no default can rescue a negative maximum length.

For callers, the constructor keeps its empty parameter list and the signature of getValidatorForConfiguration does not change, so OnlineActivity can go on creating the factory as it does. The visible difference is that a string-length or numeric element without options now gets a validator where it used to get null. In particular, a numeric element without options becomes subject to the limits 0 and 40. That is the wanted outcome, but it is worth checking which forms rely on such configurations. It also still has to be checked that the numeric validator does no arithmetic on its maximum that could overflow at Int.MAX_VALUE.

The comments have to follow. The file header should say that the two cases use defaults without an options map, and the remark about cases that yield null should state that options never cause it. The comments in the two branches that describe the early return and the fallbacks no longer belong there.

A test should pin down that null options and an empty map lead to the same limits for both identifiers. It should also cover the numeric minimum of "50" alone, the reversed pair of "10" and "5", and a minimum of "5" alone, which must still give 5 and 40. An ordinary pair such as "2" and "8" should reach the validator unchanged, and an identifier that cannot be resolved should still return null. If the validators do not expose their limits, the test has to go through their validation results instead.

@@ -2,7 +2,7 @@
  * Turns a form element's validator configuration into a matching validator object, or null when
  * none can be built. The configuration's identifier string is resolved to an enum case, and each
  * case builds a new validator. Only the string-length and numeric cases read the options map for
- * their bounds; every other case ignores the options.
+ * their bounds, and use default bounds without one; every other case ignores the options.
  */
 package de.solsavia.meinesbk.shared.logic.forms.factory
 
@@ -24,18 +24,45 @@
 import de.solsavia.meinesbk.shared.logic.forms.validator.SCFormViewDataValidator
 import de.solsavia.meinesbk.shared.logic.forms.validator.SCFormViewDataZipValidatorImpl
 
+private const val DEFAULT_MINIMUM = 0
+private const val DEFAULT_MAXIMUM_STRING_LENGTH = 999999
+private const val DEFAULT_MAXIMUM_NUMERIC = 40
+
 /**
  * Holds no state, so one instance can serve any number of calls, and no validator is cached or
  * shared between them.
  */
 class SCFormViewDataValidatorFactoryImpl : SCFormViewDataValidatorFactory {
+    /**
+     * The limits that one configuration asks for. The minimum is never above the maximum.
+     */
+    private class Bounds(val minimum: Int, val maximum: Int) {
+        companion object {
+            fun from(configuration: SCAPIFormElementValidatorConfiguration, defaultMaximum: Int): Bounds {
+                // A missing options map, a missing key and a non-numeric value all count as "not
+                // configured".
+                val minimum = configuration.options?.get("minimum")?.toIntOrNull()
+                val maximum = configuration.options?.get("maximum")?.toIntOrNull()
+
+                return when {
+                    // A pair in the wrong order would admit no input, so it is read in ascending order.
+                    minimum != null && maximum != null -> Bounds(minOf(minimum, maximum), maxOf(minimum, maximum))
+                    // A default gives way to a configured limit that contradicts it.
+                    minimum != null -> Bounds(minimum, if (minimum <= defaultMaximum) defaultMaximum else Int.MAX_VALUE)
+                    maximum != null -> Bounds(minOf(DEFAULT_MINIMUM, maximum), maximum)
+                    else -> Bounds(DEFAULT_MINIMUM, defaultMaximum)
+                }
+            }
+        }
+    }
+
     override fun getValidatorForConfiguration(configuration: SCAPIFormElementValidatorConfiguration): SCFormViewDataValidator? {
         // An identifier string that SCFormElementValidatorIdentifier.from cannot resolve makes the
         // whole call return null, so callers must treat null as "no validation".
         val identifier = SCFormElementValidatorIdentifier.from(configuration.identifier)?: return null
 
         // Cases that no branch names, including any added to the enum later, reach the else branch
-        // and yield null.
+        // and yield null. Missing or malformed options never do.
         return when(identifier) {
             SCFormElementValidatorIdentifier.NOT_EMPTY -> SCFormViewDataRequiredValidatorImpl()
             SCFormElementValidatorIdentifier.INTEGER -> SCFormViewDataIntegerValidatorImpl()
@@ -49,25 +76,15 @@
             SCFormElementValidatorIdentifier.EMAIL -> SCFormViewDataEmailValidatorImpl()
             SCFormElementValidatorIdentifier.URL -> SCFormViewDataUrlValidatorImpl()
             SCFormElementValidatorIdentifier.TELEPHONE -> SCFormViewDataTelephoneValidatorImpl()
-            // The bounds come from option strings; a missing or non-numeric value falls back to a
-            // default instead of failing.
+            // The next two cases differ in their default maximum: options {"minimum": "5"} give the
+            // bounds 5 and 999999 for a string length, but 5 and 40 for a numeric element.
             SCFormElementValidatorIdentifier.STRING_LENGTH -> {
-                // A missing options map returns null for the whole validator, even though each
-                // single missing key has a default.
-                val options = configuration.options?: return null
-                // toIntOrNull turns a value such as "abc" into null, so the minimum becomes 0.
-                val min = options["minimum"]?.toIntOrNull()?: 0
-                val max = options["maximum"]?.toIntOrNull()?: 999999
-
-                SCFormViewDataLengthValidatorImpl(min, max)
+                val bounds = Bounds.from(configuration, DEFAULT_MAXIMUM_STRING_LENGTH)
+                SCFormViewDataLengthValidatorImpl(bounds.minimum, bounds.maximum)
             }
-            // The default maximum here is 40, unlike 999999 for string length: options {"minimum":
-            // "5"} give a validator with bounds 5 and 40.
             SCFormElementValidatorIdentifier.NUMERIC -> {
-                val options = configuration.options?: return null
-                val min = options["minimum"]?.toIntOrNull()?: 0
-                val max = options["maximum"]?.toIntOrNull()?: 40
-                SCFormViewDataNumericValidatorImpl(min, max)
+                val bounds = Bounds.from(configuration, DEFAULT_MAXIMUM_NUMERIC)
+                SCFormViewDataNumericValidatorImpl(bounds.minimum, bounds.maximum)
             }
             else -> null
         }
